On the store home screen, catalog rows built before the ad data arrives never show their ad images. This is the usual first-launch case: the ad map is still empty when the rows are built, so every row's ad image is hidden. When the ads load later, or after a pull-to-refresh, the existing rows keep that hidden state until the screen is rebuilt.

A catalog whose ad entry holds an empty list shows a blank, half-screen-tall gap.

Each row's ad image should follow the latest ad data. Rows with no ad to show should have no image.

The catalog rows and the ad data arrive by two independent requests. `getCatalogProductList` feeds `loadData`, which builds every row through `createCatalogView`. `refreshFragment` fetches the ads and stores them in the static `mAdInfoMapVo`. `createCatalogView` reads that static field exactly once, while the row is being inflated. It shows `ivBanner` only if the map holds a non-null entry under the row's key, and otherwise sets it to `GONE`. Nothing ever looks at the image again.

On a first launch the map is null. `initListHelper` requests the catalog list straight away, and `onResume` schedules the ad fetch, along with another catalog request, one second later. So the catalog reply very probably wins, and every row is built with its ad image hidden. When `refreshFragment`'s `onSuccess` then assigns the map, it only posts an `EventAdInfo`, and the comment there openly says that existing rows keep the ad image they were built with.

`loadData` refuses to rebuild while `llCatalog` has children, so the rows are never recreated. The only ways to see the catalog ads are a new fragment instance or a process where the ads happened to arrive first. A pull-to-refresh reloads the ads but does not touch the rows either.

Take a catalog with id 12. Its key is "main.catalog.12". Today, with the map null at build time, the row's image is `GONE`. The reply then carries one unit under "main.catalog.12", and the row still shows nothing. With the fix, the successful reply applies the new map to the existing row. The image becomes visible at half the screen width in height (540 px on a 1080 px wide screen), loads the first unit's `getImgSrc()`, and its click goes to `UIHelper.setAdJumpType`.

The second weakness is in the same block. An entry whose list is empty passes the `get(ADKEY) != null` check. The image becomes `VISIBLE` at its set height, but nothing is loaded into it and it gets no click. The result is a blank 540 px band for an ad that does not exist.

Once rows can be rebound, a catalog that drops its ad could also land in that empty state, or keep an old picture. So "no ad" has to consistently mean hidden.

I could rebuild the rows whenever the ad map changes, by clearing `llCatalog` and calling `loadData` again. That throws away each row's horizontal list and its scroll position. It also needs the product list kept around, and it repeats all the inflation for a change that only concerns one image per row.

The smaller and more honest fix is to make the row's ad image a separate binding step that can run again. I pull the banner logic out of `createCatalogView` into `bindCatalogBanner`. It reads the map as it is now, takes the first `AdInfoUnit` under the key when the list is non-empty, and sets visibility, picture and click. Otherwise it hides the image and clears its click listener.

For the binding to run again later, each row has to remember its key and its `ImageView`. I store a small `CatalogBannerHolder` as the row view's tag. I deliberately do not put the tag on the `ImageView`, because the image loader behind `ImageProxy` probably uses that view's own tag for its requests.

The holder also records which map instance it was last bound to. A pass over the rows is then a no-op when nothing has changed. That matters because `onResume` will run the pass on every resume, and reloading every row's picture each time would cause needless work and probably placeholder flicker.

A null map gets special treatment. Other parts of the program set `mAdInfoMapVo` back to null, presumably to force a reload. A null map means "not known yet" rather than "no ads". So a row that has already been bound keeps what it shows until a real map arrives. A row that was never bound is still set up with a null map, which hides its image exactly as today.

Rebinding is triggered from three places. `refreshFragment`'s `onSuccess` runs it right after storing the new map, which covers first load and pull-to-refresh. `onResume` runs it because the map can also be assigned by the `UIHelper` helpers while this screen is in the background.

The third trigger is `TransferHandler.handleMessage`, which binds each row again as it is appended. Rows are built in one posted task and added one message at a time. An ad reply landing in between would otherwise pass over rows that are not in `llCatalog` yet. Since the holder remembers its map, this costs nothing when the map is unchanged.

`bindCatalogBanner` returns early when the fragment is no longer added, because an ad reply can land after detachment and `mContext` would then be unusable for loading images. In that case the holder is not marked as bound, so a later pass still does the work. `createCatalogView` already runs inside the `isAdded()` check in `loadData`, so its first bind is unaffected.

Several comments become false and need mending: the class header, the Javadoc on `mAdInfoMapVo`, the comment in `onSuccess` and the Javadoc of `createCatalogView`. The public static field, its type and the way `CommonBannerFragment` and `MainActivity` read and clear it stay as they are.

A test should start with the map null, let the catalog reply build the rows, then let the ad reply arrive. It should check that a row whose key has units becomes visible with a click target, and that a row without an entry stays `GONE`. A second case should give an entry an empty list and expect `GONE` instead of a visible blank image. A third should clear the map, resume, and check that the already-shown images are kept.

@@ -2,7 +2,9 @@
  * Builds a store home screen: a top ad banner, a pull-to-refresh container and a list of catalog
  * rows, each with a title, an optional ad image and a horizontal product list. Ad data lives in
  * the static mAdInfoMapVo, which refreshFragment fills and which is read when the banner and rows
- * are built; onResume retries the fetch after one second while it is still null. Catalog data goes
+ * are built; each row's ad image is bound again whenever a newer map is seen after a refresh, on
+ * resume or when the row is appended. onResume retries the fetch after one second while it is
+ * still null. Catalog data goes
  * from getCatalogProductList to loadData, which builds all rows in one posted task and hands each
  * to TransferHandler as its own message to be appended to llCatalog. Shortcut buttons open other
  * screens through onClick.
@@ -88,7 +90,8 @@
     /**
      * Shared by every instance of this fragment and kept when the fragment is recreated: written
      * only by a successful refreshFragment, read by the top banner, by each catalog row's ad image
-     * and by the null check in onResume.
+     * (bound again to rows already built whenever a newer map is seen) and by the null check in
+     * onResume.
      */
     public static AdInfoMapVo mAdInfoMapVo;
 
@@ -148,8 +151,9 @@
                 mSwipeToLoadLayout.setRefreshing(false);
 
                 // The reply replaces the map shared by all instances; catalog rows that already
-                // exist keep the ad image they were built with.
+                // exist take up their ad image from it right away.
                 AirStoreHomeFragment.mAdInfoMapVo = response.getAdInfoVo();
+                refreshCatalogBanners();
                 // 广播,用于初始化广告位,显示用
                 EventBus.getDefault().post(new EventAdInfo().setAdInfoMapVo(mAdInfoMapVo));
             }
@@ -229,7 +233,8 @@
 
     /**
      * Returns a filled row, or null when the catalog is null or has no products; the ad image and
-     * its click come from the shared ad map as it stands when the row is built.
+     * its click come from the shared ad map, first as it stands when the row is built and again
+     * whenever a newer map is seen. The row's tag holds what is needed to bind it again.
      */
     private View createCatalogView(final ProductCatalogVo productCatalogVo) {
         if (productCatalogVo != null && productCatalogVo.getProducts() != null && !productCatalogVo.getProducts().isEmpty()) {
@@ -250,28 +255,11 @@
             final String ADKEY = AD_BANNER_CATALOG + productCatalogVo.getCatalogId(); //"main.catalog.xxxX";
             final ImageView ivBanner = (ImageView) view.findViewById(R.id.ivBanner);
             ViewUtils.setViewHeight(ivBanner, ScreenUtils.getScreenWidth(mContext) / 2);
-            // The image shows only when the map has a non-null entry for this catalog's key; with
-            // no map or no entry it is hidden.
-            if (AirStoreHomeFragment.mAdInfoMapVo != null && AirStoreHomeFragment.mAdInfoMapVo.getAdInfoMap() != null && AirStoreHomeFragment.mAdInfoMapVo.getAdInfoMap().get(ADKEY) != null) {
-                ivBanner.setVisibility(View.VISIBLE);
-                final List<AdInfoUnit> adInfoUnits = AirStoreHomeFragment.mAdInfoMapVo.getAdInfoMap().get(ADKEY);
-                // An entry holding an empty list leaves the image visible at its set height, with
-                // no picture loaded and no click handler.
-                if (adInfoUnits != null && adInfoUnits.size() > 0) {
-                    // Only the first ad unit is used, both for the picture and for the click
-                    // target; the drawable is the placeholder passed to the loader.
-                    ImageProxy.getInstance().loadListOriginal(mContext, ivBanner, adInfoUnits.get(0).getImgSrc(), R.drawable.store_banner_default);
-
-                    ivBanner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.setAdJumpType(mContext, adInfoUnits.get(0));
-                        }
-                    });
-                }
-            } else {
-                ivBanner.setVisibility(View.GONE);
-            }
+            // The row keeps its ad key and image, so a later ad map can be applied to it without
+            // rebuilding the row.
+            CatalogBannerHolder bannerHolder = new CatalogBannerHolder(ADKEY, ivBanner);
+            view.setTag(bannerHolder);
+            bindCatalogBanner(bannerHolder);
 
             // 横向商品列表
             RecyclerView rcvCatalog = (RecyclerView) view.findViewById(R.id.rcvCatalog);
@@ -282,6 +270,73 @@
             return view;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Applies the shared ad map as it stands now to one catalog row's ad image. The image shows
+     * only when the map has a non-empty list for the row's key; with no entry or an empty list it
+     * is hidden and its click cleared. A row already bound is left alone while the map is
+     * unchanged or null, so a cleared map keeps what the row shows until a new one arrives.
+     */
+    private void bindCatalogBanner(final CatalogBannerHolder holder) {
+        final AdInfoMapVo adInfoMapVo = AirStoreHomeFragment.mAdInfoMapVo;
+        if (!isAdded() || (holder.bound && (adInfoMapVo == null || adInfoMapVo == holder.boundAdInfoMapVo))) {
+            return;
+        }
+        holder.bound = true;
+        holder.boundAdInfoMapVo = adInfoMapVo;
+
+        List<AdInfoUnit> adInfoUnits = null;
+        if (adInfoMapVo != null && adInfoMapVo.getAdInfoMap() != null) {
+            adInfoUnits = adInfoMapVo.getAdInfoMap().get(holder.adKey);
+        }
+        if (adInfoUnits != null && adInfoUnits.size() > 0) {
+            // Only the first ad unit is used, both for the picture and for the click target; the
+            // drawable is the placeholder passed to the loader.
+            final AdInfoUnit adInfoUnit = adInfoUnits.get(0);
+            holder.ivBanner.setVisibility(View.VISIBLE);
+            ImageProxy.getInstance().loadListOriginal(mContext, holder.ivBanner, adInfoUnit.getImgSrc(), R.drawable.store_banner_default);
+
+            holder.ivBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIHelper.setAdJumpType(mContext, adInfoUnit);
+                }
+            });
+        } else {
+            holder.ivBanner.setVisibility(View.GONE);
+            holder.ivBanner.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Binds every row already in llCatalog to the shared ad map as it stands now.
+     */
+    private void refreshCatalogBanners() {
+        if (llCatalog == null) {
+            return;
+        }
+        for (int i = 0; i < llCatalog.getChildCount(); i++) {
+            Object tag = llCatalog.getChildAt(i).getTag();
+            if (tag instanceof CatalogBannerHolder) {
+                bindCatalogBanner((CatalogBannerHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * A catalog row's ad key and image, and the ad map the image was last bound to.
+     */
+    private static class CatalogBannerHolder {
+        private final String adKey;
+        private final ImageView ivBanner;
+        private boolean bound;
+        private AdInfoMapVo boundAdInfoMapVo;
+
+        CatalogBannerHolder(String adKey, ImageView ivBanner) {
+            this.adKey = adKey;
+            this.ivBanner = ivBanner;
         }
     }
 
@@ -341,6 +396,8 @@
                 }
             }, 1000);
         }
+        // Rows built before the current ad map was set, here or elsewhere, take it up now.
+        refreshCatalogBanners();
         // Posted on every resume, whether or not a reload was scheduled.
         EventBus.getDefault().post(new EventAdInfo().setStartScroll(true));
 
@@ -369,6 +426,10 @@
                 final View view = (View) msg.obj;
                 if (view != null) {
                     llCatalog.addView(view);
+                    // An ad map that arrived after the row was built is applied as it is appended.
+                    if (view.getTag() instanceof CatalogBannerHolder) {
+                        bindCatalogBanner((CatalogBannerHolder) view.getTag());
+                    }
                 }
             }
             super.handleMessage(msg);
